Swipe-to-delete on the favourite goods list can remove the wrong row or crash the page. The list position is stored when the delete is sent and applied blindly when the reply arrives, but by then the list may have been refreshed, cleared or changed by a second swipe. Deleting the only row and then pulling to refresh before the reply comes back can remove from an empty list. After the server confirms a delete, the item that was actually deleted should be the one that disappears, and nothing else. A failed delete should allow the user to try again.

Today the swipe menu handler stores the tapped row index in poisiton and sends the delete request. When the reply reaches the handler with what 200 and arg1 DELETE_FAVORITE_GOODS, it calls mFavoriteGoods.remove(poisiton) whenever poisiton is not -1. The index is never checked against the list as it stands at that moment, and it is never reset afterwards. The only exception the handler catches is Resources.NotFoundException, so an IndexOutOfBoundsException from that remove escapes the handler.

The list changes freely while a delete is in flight. onRefresh clears mFavoriteGoods and asks for page 1 again, and a list reply appends a page. A second swipe overwrites poisiton before the first reply arrives. So the stored index describes a list that may no longer exist. Take one row, A, at index 0. The user swipes it and then pulls to refresh at once. The list is now empty, the reply arrives, and remove(0) throws. Take rows A, B, C, D. The user deletes B, so poisiton is 1, then deletes C, so poisiton is 2. The first reply removes index 2, which is C. The second reply removes index 2 again, which is now D. B stays on screen although the server dropped it, and D vanishes although it is still a favourite.

The reply carries no sign of which item it belongs to. So the item has to be remembered on this side, and the row has to be found again when the reply comes. I replace the index with the FavoriteGoodBean itself, kept as the pending delete. On success I clear the pending item, then walk the list with an Iterator and remove the first row whose getId() equals its id. Matching by id rather than by object identity also covers a refresh that fetched the same item again as a new object. If the item is no longer listed, nothing is removed, and the existing rule still applies: an empty list resets to page 1 and refetches. The import for Iterator comes with this.

A single pending slot means two overlapping deletes cannot both be tracked. I could queue pending items and match replies in arrival order. But nothing promises that replies arrive in request order, and a wrong match is the very bug being fixed. So onMenuItemClick ignores a swipe-delete while another delete is pending. It also ignores a position outside the current list and a null row, instead of reading them with get and failing there. That state must not stick forever. The failure branch (what 201) already reads msg.arg1 to tell list failures apart, so when arg1 is DELETE_FAVORITE_GOODS I clear the pending item there too. The row stays, the existing failure toast shows, and the user can swipe again. This assumes the delete call always reports back with 200 or 201, which is probably so, since the list request relies on the same pair.

I considered clearing the pending item in onRefresh as well. That would let a late success reply remove nothing from a refreshed list that still shows the deleted item. Keeping the item and matching by id is better, because the confirmed deletion is then reflected even after a refresh.

With the new lines, the A-only case sets the pending item to A. The refresh empties the list, the reply finds no row with A's id, and the list is still empty, so page 1 is requested again without a crash. In the A, B, C, D case, swiping B makes B pending, and a swipe on C is ignored until B's reply. The reply then removes B, leaving A, C, D, and C can be deleted next. A failed delete of B leaves all four rows and frees the swipe for a retry.

Edge cases: an item whose id is null is never matched, so its row stays after a successful delete until the next refresh. Ids are probably always present, since the same id opens the detail page. The comments on the field, the success branch and the swipe handler now describe the id lookup, so I update them. Nothing else a caller sees changes: newInstance, the request codes and the request parameters stay as they are.

A test should fire a success reply after the list has been cleared, and after a row has been inserted before the pending one, and check that the right row goes or that nothing happens. It should check that a second swipe during a pending delete sends no request. It should also check that a 201 reply with DELETE_FAVORITE_GOODS allows a new delete.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,11 @@
 	 */
 	private String type;
 	/**
-	 * Row index of the last swipe-delete request, or -1 before any; the handler removes this row
-	 * when the delete succeeds.
-	 */
-	private int poisiton = -1;
+	 * Item of the swipe-delete request that is still waiting for its reply, or null when none is
+	 * pending. The handler looks its row up again by item id when the reply arrives, because the
+	 * list may have been refreshed, paged or shortened in the meantime.
+	 */
+	private FavoriteGoodBean pendingDelete;
 	@BindView(id = R.id.ec_title_bar)
 	private RelativeLayout ecTitleBar;
 	@BindView(id = R.id.lv_shop_record)
@@ -311,12 +313,22 @@
 									ViewInject.toast(resources.getString(R.string.delete_favorite_goods_success));
 								}
 
-								// After a successful delete, the stored row is removed. If no rows
-								// remain, the page resets to 1 and is refetched. For example,
-								// deleting the only visible item makes the size 0, so page 1 is
-								// requested again.
-								if (poisiton != -1) {
-									mFavoriteGoods.remove(poisiton);
+								// After a successful delete, the row with the pending item's id is
+								// removed wherever it now sits; if a refresh already dropped it,
+								// nothing is removed. If no rows remain, the page resets to 1 and
+								// is refetched. For example, deleting the only visible item makes
+								// the size 0, so page 1 is requested again.
+								if (pendingDelete != null) {
+									String deletedId = pendingDelete.getId();
+									pendingDelete = null;
+									Iterator<FavoriteGoodBean> iterator = mFavoriteGoods.iterator();
+									while (iterator.hasNext()) {
+										FavoriteGoodBean bean = iterator.next();
+										if (bean != null && deletedId != null && deletedId.equals(bean.getId())) {
+											iterator.remove();
+											break;
+										}
+									}
 								}
 								if (mFavoriteGoods.size() < 1) {
 									mFavoriteGoods.clear();
@@ -353,6 +365,11 @@
 						if (msg.arg1 == FAVORITE_GOODS && currentPageIndex > 1) {
 							currentPageIndex--;
 						}
+						// A failed delete leaves the row in place and frees the swipe menu for
+						// another attempt.
+						if (msg.arg1 == DELETE_FAVORITE_GOODS) {
+							pendingDelete = null;
+						}
 						if (isAdded()) {
 							ViewInject.toast(resources.getString(R.string.apply_net_data_failed));
 						}
@@ -430,14 +447,23 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The index is kept so the handler knows which row to remove once the server confirms the
+		// Only one delete runs at a time, because a reply does not say which item it was for; a
+		// position outside the current list is ignored.
+		if (pendingDelete != null || position < 0 || position >= mFavoriteGoods.size()) {
+			return;
+		}
+		FavoriteGoodBean item = mFavoriteGoods.get(position);
+		if (item == null) {
+			return;
+		}
+		// The item is kept so the handler can find its row again once the server confirms the
 		// delete.
-		poisiton = position;
+		pendingDelete = item;
 		String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_DELETE_FAVORITE_ITEMS);
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("vShopId", mFavoriteGoods.get(position).getvShopId());
-		params.put("itemId", mFavoriteGoods.get(position).getId());
+		params.put("vShopId", item.getvShopId());
+		params.put("itemId", item.getId());
 		params.put("hasCard", hasCard);
 		// Appends vShopId, itemId and hasCard to the URL; the reply reaches the handler tagged
 		// DELETE_FAVORITE_GOODS.
